The distance an announcement covers is worked out from one speed, the one at its start offset. If the speed changes while the announcement is playing, for example when leaving a motorway, the distance can be far off, and so can anything planned from it. Let whoever builds a trigger ask for a finer estimate that follows speed changes along the way. Triggers that don't ask must get today's distances, and a meaningless setting should be rejected when the trigger is created.

At present `announcementDistance` asks the speed provider for one value, at `startOffset`, and applies it to the whole `announcementDuration`. The comment there admits that speed changes during the announcement do not affect the result. That is fine for a short phrase on a steady road, but it goes wrong for a longer one that crosses a speed change. The provider can already be asked for a speed at any offset, so the information is within reach and simply goes unused.

Take a 10 s announcement that starts where the speed is 30 m/s and drops to 10 m/s from 100 m further on. Today the result is 300 m. The distance really covered is about 167 m: 100 m in the first 3.3 s, then roughly 67 m. If the duration is split into two parts of 5 s, the first covers 150 m at 30 m/s. The second is looked up 150 m in, finds 10 m/s and adds 50 m, for 200 m in total. Ten parts give 180 m. In the other direction, 10 m/s rising to 20 m/s from 50 m on gives 100 m today and 150 m with two parts.

I split by time rather than by distance because the duration is the known quantity, while the distance is what I am solving for. Each lookup needs only the distance accumulated so far, so a plain loop is enough. An exact answer would need the offsets where the speed changes, and the only thing this code asks of the provider is the speed at a point. A sample count is therefore an honest approximation: a change inside a part is still missed until the next part starts, and the comment should say so.

The count belongs on `TriggerInfo`, not on the function. Whoever creates the trigger knows how long the announcement is, and everything that asks the trigger for a distance then uses the same estimate. `endOffset` probably builds on `announcementDistance`, so it should follow without its own setting; that is worth confirming in a test. The new property goes last in the constructor with a default of 1, so the detectors and generators that construct a `TriggerInfo` keep compiling as they are. As a public property of a data class it does take part in equality, and code compiled against the old constructor has to be recompiled.

With a count of 1, dividing the duration by 1 leaves it unchanged, the loop body never runs, and the single lookup is at `startOffset`, so the result is the same as now. Zero would mean dividing by zero and a negative count has no meaning, so I reject both at construction, before a bad value surfaces in the middle of guidance. Higher counts ask for speeds beyond the start offset, possibly past the end of the route; how providers answer there still has to be checked before a caller opts in. The `startOffset` parameter description also has to change, since it is no longer the only lookup point.

Tests should pin the default against a provider whose speed varies, checking both the distance and that only one lookup happens. They should also cover the slowing and accelerating examples with two samples, a constant speed where the count makes no difference beyond rounding, and an `IllegalArgumentException` for counts of 0 and -1.

@@ -14,6 +14,10 @@
  * @property eventId Announcement event ID.
  * @property minimumEndOffset Absolute minimum endOffset. [endOffset] returns a value that is at
  * least [minimumEndOffset].
+ * @property speedSampleCount Number of speed samples used to calculate the announcement distance.
+ * The announcement is split into this many parts of equal duration, and the speed is looked up at
+ * the offset where each part starts. Must be at least 1. Defaults to 1, which applies the speed at
+ * the start offset to the whole announcement.
  */
 data class TriggerInfo(
     val recommendedStartOffset: Distance,
@@ -22,18 +26,33 @@
     val announcementDuration: Duration,
     val eventId: AnnouncementEventId = NoAnnouncementEventId(),
     private val minimumEndOffset: Distance? = null,
+    val speedSampleCount: Int = 1,
 ) {
+    init {
+        require(speedSampleCount >= 1) {
+            "speedSampleCount must be at least 1, but was $speedSampleCount"
+        }
+    }
+
     /**
      * Calculates the announcement distance for the trigger.
      *
-     * @param startOffset The offset at which the speed is looked up.
+     * @param startOffset The offset at which the announcement starts and the speed is first looked
+     * up. If [speedSampleCount] is greater than 1, the speed is also looked up further along.
      * @param speedProvider The speed provider required to calculate the required speed.
      * @return The announcement distance.
      */
     fun announcementDistance(startOffset: Distance = recommendedStartOffset, speedProvider: SpeedProvider): Distance {
-        // Speed is sampled once, at startOffset. Speed changes during the announcement do not
-        // affect the resulting distance.
-        return announcementDuration.toDistance(speedProvider.speedAt(startOffset))
+        // The duration is split into equal parts, each covered at the speed found where it starts.
+        // For example, a 10 s announcement with two samples, 10 m/s at the start and 20 m/s from
+        // 50 m further on gives 50 m + 100 m = 150 m. Speed changes within a part do not affect
+        // the distance of that part.
+        val partDuration = announcementDuration / speedSampleCount
+        var distance = partDuration.toDistance(speedProvider.speedAt(startOffset))
+        repeat(speedSampleCount - 1) {
+            distance += partDuration.toDistance(speedProvider.speedAt(startOffset + distance))
+        }
+        return distance
     }
 
     /**
